The fragment breadcrumbs show only the order of lifecycle stages, never how long a fragment spent in any of them. When reading a trail it is impossible to tell whether a screen was resumed for a few milliseconds or several minutes, or how long a view lived before it was torn down. The entries that close a phase (paused, stopped, viewDestroyed, destroyed) should state how long that phase lasted, measured from the matching resumed, started, viewCreated or created entry. If the start of the phase was never observed, the entry should keep its plain label. All other labels stay unchanged.

Right now the logger is a thin translation layer. Each `FragmentLifecycleCallbacks` override runs the `Intrinsics` null checks, and all but the pre-attach and pre-create ones then hand a fixed stage string to `BreadcrumbLogKt.logFragment`. The only variation is in `onFragmentCreated`, which adds " saved" when a bundle is present. The class comment says it outright: it holds no state, so every entry depends only on the callback arguments. That is the gap. A breadcrumb trail built this way can say that a fragment went resumed, then paused. It cannot say whether that was a flicker during a transaction or a long session on the screen. For diagnosing crashes around navigation, the length of each phase is often the most useful fact.

The lifecycle already comes in natural pairs, and the callbacks for both ends of each pair are here: created/destroyed, viewCreated/viewDestroyed, started/stopped and resumed/paused. So the feature falls out of the callbacks themselves. Record a timestamp when a phase opens, and when it closes, append the elapsed time to the closing label. The opening labels stay exactly as they are, and so do attached, detached, activityCreated and saveState, which belong to no pair.

The logger needs per-fragment memory for this, so the statement that it holds no state stops being true, and the class comment has to be rewritten to describe the new state. I keep the state to one map from `Fragment` to a small `long[]` indexed by phase, with four slots for created, started, resumed and view. The alternative is four separate maps, one per phase. That would mean four lookups and four removals at destroy time for no gain. A string-keyed inner map would be heavier still. An array with named index constants keeps each callback to a single call.

The map is a `WeakHashMap`. `Fragment` declares `equals` and `hashCode` as final identity methods, so two fragments never collide as keys. The weak keys also mean a fragment that is never destroyed while this logger is alive does not leak. I still remove the entry explicitly in `onFragmentDestroyed`, because that is the real end of the instance's life, and I don't want to wait on the garbage collector. I chose destroyed rather than detached on purpose. A retained fragment goes through detach and attach across a configuration change without going through destroy and create again. If I dropped its marks on detach, its eventual "destroyed" entry would lose the created time. Callbacks arrive on the main thread, so the plain map needs no synchronization.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot produce a negative or wildly wrong duration, the way `System.currentTimeMillis()` could. Unlike `uptimeMillis()`, it keeps counting while the device sleeps. A fragment that stays resumed with the screen off should report the real time it sat there. `android.os` is already imported for `Bundle`, so this brings in nothing foreign.

There are two helpers. `mark` stores the current time in a phase slot and creates the array on first use. `withDuration` reads the slot, clears it, and returns either the stage plus " after Nms" or the bare stage when no mark exists. An empty slot holds the sentinel `NO_MARK` of -1. `elapsedRealtime` never returns a negative value, so the sentinel cannot be mistaken for a real time. Clearing the slot on read matters. If a closing callback ever fired twice without a new opening in between, the second entry should not repeat a stale duration. It falls back to the plain label instead.

The main edge case is a logger that starts watching a fragment partway through its life. Since it is registered recursively on the activity's support fragment manager, that should be rare. It can still happen for fragments that already exist when registration takes place, or if the registration point moves later someday. In that case there is no array, or the slot is empty, and the entry keeps today's label exactly. Nothing throws and nothing guesses.

Repeated phases are the other edge case. Started/stopped and resumed/paused cycle many times over a fragment's life, and a fragment on the back stack can get a new view while the instance survives. Each opening callback overwrites its slot and each closing callback consumes it, so every duration measures only the most recent cycle. The created mark is set once per `onFragmentCreated`, so "destroyed after …" covers the full life of the instance.

Here is an example with concrete numbers. A fragment is resumed when `elapsedRealtime` reads 10000 and paused when it reads 12500. Today the two entries are "resumed" and "paused". With the change they are "resumed" and "paused after 2500ms". The same fragment is created at 4000 with a saved bundle and destroyed at 30000. Today that gives "created saved" and "destroyed". With the change it gives "created saved", unchanged, and "destroyed after 26000ms". A fragment whose resume happened before the logger saw it still logs a plain "paused".

Where the mark is taken matters a little. In the opening callbacks I record the time before calling `logFragment`, so any cost of writing the breadcrumb itself falls inside the measured phase and not before it. In `onFragmentDestroyed` I compute the label first and remove the map entry afterwards, so the created mark is still there when it is read.

The pre-attach and pre-create callbacks still only run their null checks. The header comment's statement that a trail starts at attached and created stays true. I extend that comment with one sentence saying that the entries closing a phase carry its duration when the start was seen. The per-class comment no longer claims there is no state, and instead describes the weak map and when it is cleared.

Nothing outside the class needs to change. The caller still constructs it with the no-argument constructor and passes it to `registerFragmentLifecycleCallbacks` with recursion on. Each registration gets its own instance and therefore its own map, which matches one map per activity. The stage strings reach `logFragment` the same way as before. Only four of them now sometimes carry a suffix. Anything downstream that parses breadcrumbs by exact label would probably need to accept the suffix, but breadcrumbs are free-form text for humans.

A test should pin down a few cases. A resume/pause pair yields "paused after Nms" with N matching the clock difference. A pause with no prior resume yields plain "paused". A second pause without a new resume also yields plain "paused". A view recreated twice reports each view lifetime on its own. "destroyed" carries the time since created and leaves no entry in the map. A retained fragment that is detached and reattached still reports its full lifetime on destroy. The opening labels, including "created saved", should stay byte-for-byte unchanged.

@@ -3,12 +3,15 @@
  * BreadcrumbLogKt.logFragment with the fragment and a short stage label such as attached, resumed
  * or viewDestroyed. Each callback first runs Kotlin null checks on its non-null parameters, which
  * throw NullPointerException on null. The pre-attach and pre-create callbacks only check and log
- * nothing, so a fragment's trail starts at attached and created.
+ * nothing, so a fragment's trail starts at attached and created. Entries that close a phase
+ * (paused, stopped, viewDestroyed, destroyed) also say how long that phase lasted, measured from
+ * the matching resumed, started, viewCreated or created entry, whenever that start was seen.
  */
 package app.analytics2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,11 +19,47 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Holds no state, so every entry depends only on the callback arguments.
+ * Remembers, per fragment, when each tracked phase began so that the entry closing the phase can
+ * carry its duration. Marks are kept in a weak map and dropped once the fragment is destroyed.
  */
 final class FragmentLifecycleLogger extends FragmentManager.FragmentLifecycleCallbacks {
+    private static final int PHASE_CREATED = 0;
+    private static final int PHASE_STARTED = 1;
+    private static final int PHASE_RESUMED = 2;
+    private static final int PHASE_VIEW = 3;
+    private static final int PHASE_COUNT = 4;
+    private static final long NO_MARK = -1L;
+
+    private final Map<Fragment, long[]> phaseStarts = new WeakHashMap<>();
+
     public FragmentLifecycleLogger() {
+    }
+
+    private void mark(Fragment fragment, int phase) {
+        long[] marks = phaseStarts.get(fragment);
+        if (marks == null) {
+            marks = new long[PHASE_COUNT];
+            Arrays.fill(marks, NO_MARK);
+            phaseStarts.put(fragment, marks);
+        }
+        marks[phase] = SystemClock.elapsedRealtime();
+    }
+
+    // Returns the stage with the time since the phase's mark appended, or the bare stage when the
+    // start of the phase was never seen. The mark is consumed so it is reported only once.
+    private String withDuration(Fragment fragment, int phase, String stage) {
+        long[] marks = phaseStarts.get(fragment);
+        if (marks == null || marks[phase] == NO_MARK) {
+            return stage;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - marks[phase];
+        marks[phase] = NO_MARK;
+        return stage + " after " + elapsed + "ms";
     }
 
     @Override
@@ -44,6 +83,7 @@
         Intrinsics.checkNotNullParameter(fragment, "f");
         // A non-null bundle means the fragment is being recreated from saved state, so the label
         // becomes "created saved"; a fresh fragment logs plain "created".
+        mark(fragment, PHASE_CREATED);
         BreadcrumbLogKt.logFragment(fragment, "created" + (bundle != null ? " saved" : ""));
     }
 
@@ -51,7 +91,9 @@
     public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
         Intrinsics.checkNotNullParameter(fragment, "f");
-        BreadcrumbLogKt.logFragment(fragment, "destroyed");
+        String stage = withDuration(fragment, PHASE_CREATED, "destroyed");
+        phaseStarts.remove(fragment);
+        BreadcrumbLogKt.logFragment(fragment, stage);
     }
 
     @Override
@@ -65,7 +107,7 @@
     public void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
         Intrinsics.checkNotNullParameter(fragment, "f");
-        BreadcrumbLogKt.logFragment(fragment, "paused");
+        BreadcrumbLogKt.logFragment(fragment, withDuration(fragment, PHASE_RESUMED, "paused"));
     }
 
     @Override
@@ -85,6 +127,7 @@
     public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
         Intrinsics.checkNotNullParameter(fragment, "f");
+        mark(fragment, PHASE_RESUMED);
         BreadcrumbLogKt.logFragment(fragment, "resumed");
     }
 
@@ -100,6 +143,7 @@
     public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
         Intrinsics.checkNotNullParameter(fragment, "f");
+        mark(fragment, PHASE_STARTED);
         BreadcrumbLogKt.logFragment(fragment, "started");
     }
 
@@ -107,7 +151,7 @@
     public void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
         Intrinsics.checkNotNullParameter(fragment, "f");
-        BreadcrumbLogKt.logFragment(fragment, "stopped");
+        BreadcrumbLogKt.logFragment(fragment, withDuration(fragment, PHASE_STARTED, "stopped"));
     }
 
     @Override
@@ -115,6 +159,7 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
         Intrinsics.checkNotNullParameter(fragment, "f");
         Intrinsics.checkNotNullParameter(view, "v");
+        mark(fragment, PHASE_VIEW);
         BreadcrumbLogKt.logFragment(fragment, "viewCreated");
     }
 
@@ -122,6 +167,6 @@
     public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
         Intrinsics.checkNotNullParameter(fragment, "f");
-        BreadcrumbLogKt.logFragment(fragment, "viewDestroyed");
+        BreadcrumbLogKt.logFragment(fragment, withDuration(fragment, PHASE_VIEW, "viewDestroyed"));
     }
 }
